Merchant settings fetched for a hotel count as fresh for a fixed thirty minutes, and nothing in the request lets a caller ask for anything stricter. A screen about to act on those settings, such as the last step before a booking, may need a copy only a minute or so old, while a browsing screen is happy with the normal window. Let a single request state the oldest saved copy it will accept, rejecting a negative limit. Requests that state nothing must behave as today, and a strict request must not shorten the saved copy's life for others.

The freshness decision sits entirely in isLocalValid(). It loads the row for the request URL, subtracts the row's last modified time from the current time, and accepts the row when the result is no greater than the validity saved in it. That validity is always VALID, 1,800,000 ms, because store() writes the constant. The constructor takes only a hotel id, so a caller has no way to influence the decision: every request for a hotel gets the same thirty-minute answer.

That is reasonable for browsing but coarse for merchant settings, which can change while a user is still looking at the hotel. The need is therefore a limit that belongs to one request and is applied when the saved row is judged. I add a second constructor that takes the hotel id and a maximum age in milliseconds. The value goes in a final field, set once like the hotel id, so it cannot change between the moment the request is built and the moment the cache is consulted.

The tempting alternative is to let the caller choose the validity that store() writes, since the row already carries one. That does the wrong thing twice. It has no effect on a row that is already saved, which is exactly the case a strict caller worries about: a copy written ten minutes ago would still carry its thirty minutes. It would also leak the choice to everyone else, because there is one row per hotel and a short validity written by one screen would expire the copy for all of them. So store() keeps writing VALID, and I put a comment there to say why.

Putting the limit into the URL or the key is no better. It would split one hotel's settings across several rows, and a strict request's fresh answer would no longer help the relaxed ones. With the shared row left as it is, a strict request that goes to the network refreshes the copy for every later request on that hotel. Nothing about the saved row changes shape, so rows already on devices remain usable.

The limit only narrows the window. A row must still be inside its own saved validity, and then also inside the request's maximum age. A caller who passes an hour does not get to use a forty-minute-old copy, since 2,400,000 ms is already past the 1,800,000 ms in the row. I prefer that to letting a request widen the window, because the saved validity is the promise made when the row was written, and the need here is for fresher settings, not older ones.

Take a row written ten minutes ago, so its age is 600,000 ms. Under the present lines the check is 600,000 <= 1,800,000 and the row is accepted whoever asks. Under the new lines a request built with only the hotel id gets the same result, while one built with a maximum age of 60,000 gets false, because 600,000 is greater than 60,000. If the row were thirty seconds old, the same strict request would accept it, as 30,000 is within both bounds. Both comparisons are inclusive, so an age of exactly 60,000 still passes.

A clock that has been set back needs a decision. If the row's write time lies five seconds in the future, the age comes out as -5,000, and the present comparison accepts it. I leave that alone for requests without a limit, since they must keep today's results. For a request with a limit, a negative age says nothing about how old the copy really is, so accepting it would break the one promise the limit makes. The small helper isWithinMaxAge() therefore requires an age of at least zero whenever a limit is set.

Absence of a limit is marked by a private constant of -1, which is why the new constructor rejects negative arguments with an IllegalArgumentException. Without that check, passing -1 by mistake, perhaps from a subtraction that went wrong, would silently turn the strict request into a relaxed one. Zero is allowed and means what the arithmetic says: only a row written in the same millisecond qualifies, so in practice such a request finds no acceptable saved copy.

I leave local() without an age check. It decodes whatever row exists, and the base class probably calls it on its own when a caller explicitly wants the saved copy, for instance without a network; that ordering is worth confirming there. Filtering by age in both places would make such a call return null where it returns settings today. A comment in local() records that the limits are applied in isLocalValid(), and the class comment now says that requests with different limits share one row.

Tests should pin the behaviour with a controlled clock. With a row of age 600,000, the one-argument request is valid and a limit of 60,000 is not; ages of 60,000 and 60,001 settle the inclusive bound. A limit of 3,600,000 must not rescue a row of age 2,400,000. A future write time is accepted without a limit and refused with one. A negative limit throws. Finally, storing through a strict request must leave a row whose validity is still VALID, and a relaxed request must then accept it.

@@ -2,8 +2,10 @@
  * Fetches a hotel's merchant settings with a GET on the "roomstatus" base and caches the JSON in
  * BlobCached rows keyed by the MD5 of the request URL. store() saves the URL, key, bytes, a
  * 30-minute validity and the write time; isLocalValid() checks the row's age against that stored
- * validity; local() decodes the saved bytes back into a MerchantSetting. The URL holds only the
- * hotel id, with no user or token, so there is one cache entry per hotel.
+ * validity and, if the request was given one, against its own maximum age; local() decodes the
+ * saved bytes back into a MerchantSetting, however old they are. The URL holds only the hotel id,
+ * with no user, token or maximum age, so there is one cache entry per hotel and requests with
+ * different maximum ages share it.
  */
 package com.sankuai.meituan.model.datarequest.reservation;
 
@@ -30,17 +32,43 @@
      */
     private final BlobCachedDao cachedDao = getDaoSession().getBlobCachedDao();
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
+     * 30 * 60 * 1000 = 1,800,000 ms, thirty minutes. Every row is stored with this validity; a
+     * single request can ask for a fresher copy through its maximum age.
      */
     public static final long VALID = 30 * 60 * 1000;
+    /**
+     * Marks a request without a maximum age: only the validity saved in the row counts.
+     */
+    private static final long NO_MAX_AGE = -1;
     private long hotelId;
+    /**
+     * Age in milliseconds of the oldest saved copy this request accepts, or NO_MAX_AGE.
+     */
+    private final long maxAge;
+
     public MerchantSettingRequest(long hotelId) {
         this.hotelId = hotelId;
+        this.maxAge = NO_MAX_AGE;
+    }
+
+    /**
+     * For callers that need fresher settings than the stored validity guarantees.
+     *
+     * @param maxAge age in milliseconds of the oldest saved copy to accept, not negative. It can
+     *               only narrow the stored validity, never extend it.
+     */
+    public MerchantSettingRequest(long hotelId, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.hotelId = hotelId;
+        this.maxAge = maxAge;
     }
 
     @Override
     protected MerchantSetting local() throws IOException {
         BlobCached cached = cachedDao.load(makeKey(getUrl()));
+        // No age check here: the stored validity and maxAge are both applied in isLocalValid().
         // new String(bytes) uses the platform default charset, the same one getBytes() uses in
         // store(), so a value round-trips on the same device.
         return cached != null ? gson.fromJson(new String(cached.getBlobData()), MerchantSetting.class) : null;
@@ -53,6 +81,8 @@
             cached.setUrl(getUrl());
             cached.setUrlKey(makeKey(cached.getUrl()));
             cached.setBlobData(gson.toJson(data).getBytes());
+            // Always VALID, never maxAge: all requests for this hotel share the row, and a strict
+            // one must not shorten its life for the others.
             cached.setValidity(VALID);
             cached.setLastModified(Clock.currentTimeMillis());
             cachedDao.insertOrReplace(cached);
@@ -73,6 +103,14 @@
         return builder.build().toString();
     }
 
+    /**
+     * A negative age means the clock was set back after the row was written. The real age is then
+     * unknown, so a request with a maximum age does not accept the row.
+     */
+    private boolean isWithinMaxAge(long age) {
+        return maxAge == NO_MAX_AGE || (age >= 0 && age <= maxAge);
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         return new HttpGet(getUrl());
@@ -86,8 +124,13 @@
     @Override
     public boolean isLocalValid() {
         BlobCached cached = cachedDao.load(makeKey(getUrl()));
+        if (cached == null) {
+            return false;
+        }
+        long age = Clock.currentTimeMillis() - cached.getLastModified();
         // The bound is inclusive and read from the row: a row written at time t is valid up to t +
-        // 1,800,000 ms, and a row stored with a different validity keeps its own window.
-        return cached != null && Clock.currentTimeMillis() - cached.getLastModified() <= cached.getValidity();
+        // 1,800,000 ms, and a row stored with a different validity keeps its own window. The
+        // maximum age of this request, if any, can only narrow that window.
+        return age <= cached.getValidity() && isWithinMaxAge(age);
     }
 }
